Query metadata says which stretch of time the results cover and how long each interval is, but server code that needs the individual intervals has to work them out itself. The comments make that risky: they call the interval length seconds in one place and give no unit elsewhere, although it is in minutes.

Code holding the metadata should be able to learn how many intervals the results cover, when each starts and ends, and which one a given time falls in, including a shorter one at the end. The comments should state the right unit. The JSON must stay as it is.

The class describes itself as a struct for the date range and intervals of the results in a response. It holds an interval length and a lastInterval date that marks the end of the covered time, and its string form prints a firstInterval. What it offers about the intervals as such is thin: getInterval() returns a bare number. Anyone who wants to know that a result spans twelve intervals, or when the seventh one begins, has to rebuild that from the pieces.

Rebuilding it is where the unit matters. The constructor used for a query response calls its parameter intervalSecs, and that name is the only hint of a unit in these comments. The query code passes (int) (interval / MILLIS_PER_MINUTE), which is a number of minutes. The comments on the key, the field, the JSON creator parameter and getInterval() give no unit. Somebody who trusts the one name that does is wrong by a factor of sixty.

So there are two linked needs: say minutes wherever the length is described, and put the arithmetic next to the data so that nobody has to repeat it. Correcting the words alone would leave each consumer to write its own division and its own rounding rule. Adding the arithmetic while the parameter still claims seconds would make the class contradict itself. I do both together.

An alternative is to make the name true by converting the stored value to seconds. I reject that, because the interval is a JSON property and getInterval() returns the same number, so any reader of either would silently get a value sixty times larger. Renaming the parameter to intervalMinutes costs nothing by comparison: Java arguments are positional, the types and order stay, and the existing construction compiles and behaves as before.

Take a first interval starting at 10:00, an end at 11:30 and an interval of 60. Today the object answers 60 and leaves the rest to the caller. Read as seconds, that gives 90 intervals of one minute. With the new methods, countIntervals() adds one millisecond less than an interval to the covered time before dividing, so 8,999,999 over 3,600,000 gives 2. The first runs from 10:00 to 11:00, and the second starts at 11:00 and ends at 11:30.

The short interval at the end is the main edge case. Plain division would report one interval for that example and lose the last half hour. Rounding up keeps it, and intervalEnd() takes the earlier of the computed end and lastInterval, so no interval claims to reach 12:00 when the results stop at 11:30. When the range divides evenly, rounding up changes nothing: 10:00 to 11:00 at 5 minutes gives exactly 12.

Boundaries need one rule. I treat each interval as containing its start but not its end, so 11:00 belongs to the second interval and no time can belong to two. The consequence is that lastInterval itself lies in no interval, and intervalIndex() answers -1 for it. In the example, 11:15 gives 1 and 11:30 gives -1. The field's comment should say so, because its name could suggest the start of the last interval instead. A consumer whose rows are stamped with the end of an interval would have to allow for this, and that is worth checking when one is written.

Some metadata has no usable intervals. Values arrive through the JSON creator, so a date may be null or the length may be 0 when a property is absent. A length under one minute also ends up as 0 through the cast in the query code. Dividing by that would throw an ArithmeticException. I collect these conditions in hasIntervals(), which also requires the start to be before the end. In such cases the count is 0, the list of starts is empty and every lookup answers -1.

Asking for the start or end of an interval that does not exist is different from asking where a time falls. A time outside the range is an ordinary question, so -1 is a fair answer. An index outside 0 to count minus one is a mistake in the calling loop, and returning a plausible date would hide it. Both methods therefore throw IndexOutOfBoundsException, with the index and the count in the message.

Serialisation limits the names I can choose. The class is bound with Jackson annotations, and Jackson by default picks up public methods with a get or is prefix as properties. A method called getIntervalCount() would probably turn up as a new field in every response. I could mark such methods with JsonIgnore, but then each later addition has to remember the annotation. Names such as countIntervals() and intervalStart() stay out of its way, and the class comment explains why they look like that.

For drawing an axis or filling empty rows, a caller wants all the starts in order, so I also offer intervalStarts(). It is built on countIntervals() and intervalStart(), so it cannot disagree with them. The methods that give dates all return new Date objects. Date is mutable, and handing out the stored ones would let a caller shift the range by accident. That matters more because the end date is the very object passed in as the last sample.

The length is converted with TimeUnit.MINUTES.toMillis, which returns a long, so multiplying by an int index is done in long arithmetic as well. The intervals are therefore fixed amounts of elapsed time. If day-long intervals are aligned to local midnight elsewhere, a clock change inside the range would put the later boundaries an hour off. I state this in the comment on intervalStart() rather than bring in a time zone, which the metadata fields involved here do not supply.

Nothing existing needs to move. The stored number, the constructor's types and argument order and the text from toString() all stay as they are. The three private helpers sit at the end of the class, because they support the public methods and are not part of what a reader of the metadata needs first. The lookup takes a non-null time; a null there is a caller's error and fails as such.

Tests should pin the unit first: an interval of 60 between 10:00 and 11:30 gives two intervals, not ninety. Then the end of the short interval, the even 12-interval case, and lookups at 10:00, 11:00, 11:15 and 11:30 giving 0, 1, 1 and -1. A zero length, a missing date and an end equal to the start should each give a count of 0, and indexes -1 and 2 should throw in the first example. Finally, serialising an object should give the same set of properties as today, since that is what an innocent rename of a method could break.

@@ -5,11 +5,19 @@
 import com.elbenia.sflowtrend.server.LocalServer;
 import com.elbenia.sflowtrend.support.LocalisedDate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data struct for dealing mostly with the date range and intervals of the 
  * results in a response to a query.
+ * 
+ * The covered time is divided into intervals of {@link #getInterval()} minutes,
+ * numbered from 0. Each interval includes its start but not its end, and the
+ * final one may be shorter than the others. The methods which work these out are
+ * deliberately not named as getters, so that they do not become JSON properties.
  */
 public class QueryMetadata {
 
@@ -36,7 +44,7 @@
 	private static final String FORMATTED_TO_KEY = "formattedTo";
 
 	/**
-	 * Interval used for the results.
+	 * Interval used for the results, in minutes.
 	 */
 	private static final String INTERVAL_KEY = "interval";
 	
@@ -94,13 +102,14 @@
 	private LocalisedDate formattedTo;
 	
 	/**
-	 * Interval size used in the results.
+	 * Interval size used in the results, in minutes.
 	 */
 	@JsonProperty(INTERVAL_KEY)
 	private int interval;
 	
 	/**
-	 * End of the time range covered by the results.
+	 * End of the time range covered by the results. This is the end of the 
+	 * final interval, and is not itself part of any interval.
 	 */
 	@JsonProperty(LAST_INTERVAL_KEY)
 	private Date lastInterval;
@@ -126,7 +135,7 @@
 	 * 						 in the UI
 	 * @param formattedTo  localised end date for display in 
 	 * 					   the UI
-	 * @param interval  interval length
+	 * @param interval  interval length in minutes
 	 * 
 	 * @param firstInterval initial interval time covered by results
 	 * @param lastInterval last interval time covered by results
@@ -157,17 +166,17 @@
 	 * @param firstSample		First sample provided in the response.
 	 * @param lastSample		Last sample provided by the query; also used 
 	 * 								as the last interval.
-	 * @param intervalSecs		Interval used for summary rows.
+	 * @param intervalMinutes	Interval used for summary rows, in minutes.
 	 * @param firstInterval		First interval covered by the results.
 	 * @param updateAvailable	Flag showing whether updates are available
 	 */
-	QueryMetadata( Date firstSample, Date lastSample, int intervalSecs, Date firstInterval, ReportFields.Aggregation updateAvailable) {
+	QueryMetadata( Date firstSample, Date lastSample, int intervalMinutes, Date firstInterval, ReportFields.Aggregation updateAvailable) {
 		// The last sample doubles as the last interval. The formatted and localised strings are
 		// both taken from the same sample dates.
 		this(LocalServer.formatDate(firstSample), LocalServer.formatDate(lastSample),
 				new LocalisedDate(firstSample, 0, 3, true, true, true),
 				new LocalisedDate(lastSample, 0, 3, true, true, true),
-				intervalSecs,
+				intervalMinutes,
 				firstInterval,
 				lastSample,
 				updateAvailable);
@@ -188,10 +197,80 @@
 	}
 
 	/**
-	 * @return the interval
+	 * @return the interval, in minutes
 	 */
 	public int getInterval() {
 		return interval;
+	}
+
+	/**
+	 * Counts the intervals covered by the results. If the covered time is not a
+	 * whole number of intervals, the shorter one at the end is counted too.
+	 * 
+	 * @return number of intervals, or 0 if there are none
+	 */
+	public int countIntervals() {
+		if (!hasIntervals()) {
+			return 0;
+		}
+		long length = intervalMillis();
+		long covered = lastInterval.getTime() - firstInterval.getTime();
+		return (int) ((covered + length - 1) / length);
+	}
+
+	/**
+	 * Works out when an interval starts. Intervals are fixed amounts of elapsed
+	 * time, so they are not adjusted for clock changes in a time zone.
+	 * 
+	 * @param index  number of the interval, starting at 0
+	 * @return start of the interval
+	 * @throws IndexOutOfBoundsException if there is no such interval
+	 */
+	public Date intervalStart(int index) {
+		checkIntervalIndex(index);
+		return new Date(firstInterval.getTime() + index * intervalMillis());
+	}
+
+	/**
+	 * Works out when an interval ends. The final interval never extends past the
+	 * end of the covered time.
+	 * 
+	 * @param index  number of the interval, starting at 0
+	 * @return end of the interval, which is not part of the interval
+	 * @throws IndexOutOfBoundsException if there is no such interval
+	 */
+	public Date intervalEnd(int index) {
+		checkIntervalIndex(index);
+		long end = firstInterval.getTime() + (index + 1) * intervalMillis();
+		return new Date(Math.min(end, lastInterval.getTime()));
+	}
+
+	/**
+	 * Finds the interval that a time falls in.
+	 * 
+	 * @param time  time to look up
+	 * @return number of the interval, starting at 0, or -1 if the time is not
+	 * 			in any interval covered by the results
+	 */
+	public int intervalIndex(Date time) {
+		if (!hasIntervals() || time.before(firstInterval) || !time.before(lastInterval)) {
+			return -1;
+		}
+		return (int) ((time.getTime() - firstInterval.getTime()) / intervalMillis());
+	}
+
+	/**
+	 * Lists the start of every interval covered by the results.
+	 * 
+	 * @return interval starts, earliest first; empty if there are no intervals
+	 */
+	public List<Date> intervalStarts() {
+		int count = countIntervals();
+		List<Date> starts = new ArrayList<Date>(count);
+		for (int i = 0; i < count; i++) {
+			starts.add(intervalStart(i));
+		}
+		return starts;
 	}
 
 	/**
@@ -203,5 +282,31 @@
 				+ " interval = " + interval + ", firstInterval = " 
 				+ firstInterval + "}";
 	}
+
+	/**
+	 * @return true if the covered time is known, not empty, and can be divided
+	 * 			into intervals
+	 */
+	private boolean hasIntervals() {
+		return interval > 0 && firstInterval != null && lastInterval != null
+				&& firstInterval.before(lastInterval);
+	}
+
+	/**
+	 * @return the interval length in milliseconds
+	 */
+	private long intervalMillis() {
+		return TimeUnit.MINUTES.toMillis(interval);
+	}
+
+	/**
+	 * Throws an exception unless the index is that of a covered interval.
+	 */
+	private void checkIntervalIndex(int index) {
+		int count = countIntervals();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Interval index: " + index + ", intervals: " + count);
+		}
+	}
 	
 }
